When a wait in the video status tests times out, the failure is a bare assertion error: it doesn't say what was awaited or how things stood. For a missing toast or a page of videos that never arrives, that leaves the reader to rerun under a debugger. A timed-out wait for a toast should name the expected text and the toast actually shown, and a wait on paging should report how far loading got. Every other wait should at least say that it gave up. What counts as success, and the time allowed, must stay the same.

Every wait for a condition in these tests goes through waitFor. It polls a condition, moves the main looper's clock by 50 ms and sleeps 50 ms each round, for at most 300 rounds. Then it checks the condition once more with assertTrue, and that call has no message. When the condition never holds, JUnit reports an AssertionError whose message is null, and the stack trace is the only clue.

The stack trace does lead to the calling line, so the condition can be read there. What it can't give is the state at the moment of giving up. The two kinds of wait where that hurts most are toasts and paging. If the expected toast doesn't come, the natural question is whether another one came instead. If the list doesn't reach 14 videos, I want to know whether it stayed at 10, overshot, or got to 14 while canLoadMore stayed false.

The paging wait shows the problem well, because it joins two requirements: the size must be 14 and canLoadMore must be true. Suppose the second page never arrives and the list sits at 10 videos on page 2 with loading still blocked. Today that gives a null message. With the state attached it reads "Gave up waiting for page 2 to bring the list to 14 videos; found 10 videos on page 2, canLoadMore false, load-more bar not gone". If the size were 14 and only canLoadMore were wrong, the same message would say so, and that is a different bug in a different place.

I want the caller to supply two things: a phrase for what it waits for, and a way to describe what is there. The description has to be a Supplier rather than a finished string, because a string built at the call would show the state before the wait began, which is exactly the useless moment. The supplier is read after the last round, right before the closing check. That means it also runs when a wait succeeds, so it must only read fields and have no effect of its own. All the descriptions I have in mind do just that.

I considered having waitFor always dump a fixed set of shared state, such as the size of the video list and the latest toast. It would need no changes at the call sites, but it would print video counts for a toast problem and toasts for a paging problem, and it couldn't reach the activity's own page and canLoadMore. Putting the description beside the condition keeps each message about its own subject.

The one-argument waitFor stays, since other waits in the tests probably use it for conditions that have little more to tell, and other test classes in the package may call it too. It passes on to the fuller form with a general phrase, so a timeout there reads "Gave up waiting for the condition; found it still false". That is a small gain, but it is honest, and no existing call has to change.

The three toast waits share one shape, so they deserve their own helpers. They don't all compare in the same way, though: the successful save accepts any toast that starts with "Video save at:", while the failed save and the install prompt require the whole text to be equal. Folding all three into a prefix check would loosen two of them, so I keep an exact helper and a separate one for the start of the text. The prefix helper keeps String.valueOf around the toast text, because the text may be null before any toast is shown.

The toast description needs the same care. With no toast it should say "no toast" instead of quoting the word null, since a quoted null looks like a toast that really said that. With one it quotes the text. So if a save that should succeed fails instead, the message becomes "Gave up waiting for a toast starting "Video save at:"; found the latest toast "Video not saved"", which explains the failure in one line.

The second wait in the paging test is for the load-more bar to become GONE, and it can use the same description of the list. Visibility has three values and the wait asks for exactly GONE, so an INVISIBLE bar would also fail. I therefore word the state as "gone" or "not gone"; saying "hidden" would be misleading in that third case. The player's wait for 14 videos needs only the list size and the player's page, which the following assertion expects to be 2, so a short lambda on the spot is enough.

The time limit must not move. 300 rounds of 50 ms come to about 15 s of sleeping, and I keep that as the default under a named constant. I do want the number of rounds to be an argument of the innermost form, because otherwise a test of the timeout itself would sleep for the full 15 s. With two rounds it costs roughly a tenth of a second. The ordinary call sites don't pass it and go on using the default.

The order of evaluation also has to survive. The loop asks before each round, stops as soon as the answer is true, and the closing assertion asks again. With two rounds, a condition that turns true only on its third asking must therefore still pass: asks one and two happen in the loop, and the third is the closing check. If someone later reused the loop's last answer, that late success would become a failure, so I want a case that pins it, including the count of 3.

The timeout message needs a case too. With setUp having emptied the list, I add one video and wait two rounds for 14. The expected text is "Gave up waiting for 14 videos; found 1 videos". To show that the state is read at the end and not at the call, the condition itself can add that video the first time it is asked; a description taken too early would then say 0. JUnit's assertThrows depends on the version in use, so I catch the AssertionError by hand and compare its message afterwards, outside the try. If the wait wrongly passed, the message would still be null and the comparison would fail.

For the toast description I check both branches cheaply. At the start of a fresh test nothing has been shown, since Robolectric resets its toast record between tests, so the answer should be "no toast". After the failed save, the existing test already has a real toast on record, so one further assertion there covers the quoted form without building a toast by hand.

Nothing in the conditions themselves changes: 14 videos with canLoadMore, the bar being GONE, 14 videos in the player and the three toast texts are all required as before. A passing run should look and take the same as it does now, apart from the two short new cases. The only new dependency is java.util.function.Supplier from the standard library, next to the BooleanSupplier import that is already there.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -72,17 +73,54 @@
         Constant.videoList.clear();
     }
 
+    /** Polls before a wait gives up; at 50 ms each that caps it near 15 s (300 × 50 ms). */
+    static final int WAIT_POLLS = 300;
+
+    /** For a condition that has no more to tell than that it did not hold. */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", () -> "it still false", condition);
+    }
+
+    /** Names what is awaited, and what was there instead, in the failure of a wait that gives up. */
+    static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) throws Exception {
+        waitFor(WAIT_POLLS, what, found, condition);
+    }
+
     /**
-     * Polls at most 300 times, each time advancing the main looper's clock by 50 ms and sleeping
-     * 50 ms of real time so background threads can finish; that caps the wait near 15 s (300 × 50
-     * ms). The closing assert re-checks the condition and fails the test if it never became true.
+     * Polls at most the given number of times, each time advancing the main looper's clock by 50
+     * ms and sleeping 50 ms of real time so background threads can finish. The closing assert
+     * re-checks the condition and fails the test if it never became true. found is read only after
+     * the last poll, also when the wait succeeds, so it must not change anything.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    static void waitFor(int polls, String what, Supplier<String> found, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + "; found " + found.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast starts with this text, for toasts that end in a path. */
+    static void waitForToastStarting(String start) throws Exception {
+        waitFor("a toast starting \"" + start + "\"", () -> latestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the latest toast \"" + text + "\"";
+    }
+
+    /** How far the list has paged, for the failure of a wait on it. */
+    static String stateOf(ActivityVideoStatusList list) {
+        return Constant.videoList.size() + " videos on page " + list.page + ", canLoadMore " + list.canLoadMore
+                + ", load-more bar " + (list.llLoadMore.getVisibility() == View.GONE ? "gone" : "not gone");
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -202,9 +240,11 @@
         list.RvVideoList.scrollBy(0, 100000);
         assertEquals(View.VISIBLE, list.llLoadMore.getVisibility());
         // Page 2 adds 4 videos (10 + 4 = 14) and re-enables loading.
-        waitFor(() -> Constant.videoList.size() == 14 && list.canLoadMore);
+        waitFor("page 2 to bring the list to 14 videos", () -> stateOf(list),
+                () -> Constant.videoList.size() == 14 && list.canLoadMore);
         list.RvVideoList.scrollBy(0, 100000);
-        waitFor(() -> list.llLoadMore.getVisibility() == View.GONE);
+        waitFor("the load-more bar to go", () -> stateOf(list),
+                () -> list.llLoadMore.getVisibility() == View.GONE);
         // Page 3 comes back empty: the bar is hidden, canLoadMore turns false and page stays at 3.
         assertEquals(3, list.page);
         assertFalse(list.canLoadMore);
@@ -232,7 +272,9 @@
         assertFalse(video.isPlaying());
 
         // The player fetches page 2 by itself, adding to the shared videoList.
-        waitFor(() -> Constant.videoList.size() == 14);
+        waitFor("the player to bring the list to 14 videos",
+                () -> Constant.videoList.size() + " videos on page " + player.page,
+                () -> Constant.videoList.size() == 14);
         assertEquals(2, player.page);
         player.recyclerView.smoothScrollBy(0, player.recyclerView.getHeight()); // a swipe (see ShortReelsTest)
         // Two seconds of looper time let the scroll animation and the snap to the next item
@@ -251,7 +293,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ActivityReelVideoPlayer player = openPlayer(list, 1);
         player.findViewById(R.id.img_Download).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video save at:"));
+        waitForToastStarting("Video save at:");
         File saved = player.savedFile;
         // The video lands in a "Created" folder; the length check shows real bytes were written,
         // not an empty file.
@@ -272,7 +314,7 @@
         player.findViewById(R.id.img_Whatsapp).performClick();
         // No WhatsApp package exists in the test's package manager, so the player shows this
         // toast.
-        waitFor(() -> "Please Install Whatsapp".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please Install Whatsapp");
     }
 
     @Test
@@ -303,6 +345,33 @@
         // made, so making that folder fails.
         assertTrue(new File(folder, "Created").createNewFile()); // a file where the folder goes
         player.findViewById(R.id.img_Download).performClick();
-        waitFor(() -> "Video not saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Video not saved");
+        assertEquals("the latest toast \"Video not saved\"", latestToast());
+    }
+
+    @Test
+    public void aWaitThatGivesUpTellsWhatItFoundAtTheEnd() throws Exception {
+        assertEquals("no toast", latestToast());
+        String message = null;
+        try {
+            // The video arrives during the wait, so a state read at the call would say 0.
+            waitFor(2, "14 videos", () -> Constant.videoList.size() + " videos", () -> {
+                if (Constant.videoList.isEmpty()) {
+                    Constant.videoList.add(new videoinfo());
+                }
+                return Constant.videoList.size() == 14;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for 14 videos; found 1 videos", message);
+    }
+
+    @Test
+    public void aWaitAsksOnceMoreAfterItsLastPoll() throws Exception {
+        int[] asked = {0};
+        // Two polls ask twice; the third answer is the closing check's, and it still counts.
+        waitFor(2, "the third answer", () -> asked[0] + " answers", () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 }
